The list of my courses always asks the server for every course type, so a screen that wants just one kind has no way to get it. Please let callers choose which course type the list asks for, and read back the current choice. All types stays the default. A new choice should apply from the next first-page query, while loading more keeps extending the list that is already loaded, so types never mix. The saved first page is what users see at startup, so it must only ever hold the all-types result.

Today the request body is fixed. fillQueryBody puts the current user's id under "owner", CourseType.kAll.value() under "ctype" and 1 under "official". The server already receives a type with each query, and CourseType already exists to express it, yet nothing in the class lets a caller supply anything but kAll. The need is therefore small: make the value behind "ctype" selectable and leave the other two keys as they are.

A single mutable field read in fillQueryBody would be the shortest answer, but it goes wrong around paging. If a caller picks a new type while the list holds all courses and the user then scrolls for more, the next page would be requested with the new type and appended to the old ones. So I separate what the caller has selected from what the loaded list was fetched with. A first-page query uses the selection, and a query for more uses the type of the list already there.

There is a third moment to track, the request in flight. A first-page query can fail, and the caller can change the selection again before the answer arrives. If the list's type were recorded when the request is built, a failed refresh would leave the old items labelled with the new type, and loading more would mix them after all. I remember the type of the last request separately and promote it to the list's type only in handleQuerySuccResult, when a first page has actually succeeded.

The cache needs the same care. handleQuerySuccResult currently saves every body for which isQueryMore() is false, which is right only because every first page covers all types. Once a narrower query is possible, that rule would overwrite the saved page with a partial one, and the next start would show a filtered list nobody selected. I considered a separate cache file per type, but the constructor reads the cache before anyone can select a type, so extra files would never be read there. Saving only when the request was for kAll keeps the existing file and its meaning.

Take a caller that never selects anything. Under the present lines a first page sends kAll.value() and is saved; under the new lines all three type fields start at kAll, so the same value is sent and the same body is saved. Now take a narrower type T selected over a loaded all-types list. At present T cannot be expressed at all. With the change, loading more still sends kAll.value(), the next first-page query sends T.value(), its body is not written to the cache, and later pages send T.value() too.

Selecting a type does not start a query or clear the items. The caller decides when to refresh, and until then the old list stays intact and consistent. The instance is shared, so a selection outlives the screen that made it, and the method comment should say so. MyCreatedCourseActivity takes this shared instance; it goes on getting all types as long as no other screen leaves a narrower choice behind. The field initialisers run before the constructor body, so the type recorded for the list is already kAll when the cached page is loaded.

One assumption has to be checked in the parent: isQueryMore() must already reflect the new query when fillQueryBody runs. It probably does, since the parent most likely needs it there to work out where the next page starts. If it were set later, a refresh straight after loading more would resend the old type, so this is the first thing I would confirm.

Tests should pin down the default "ctype", a selection followed by a first page, and a selection followed by loading more, which must keep the old type. They should also cover a failed first page followed by loading more, a selection changed while a request is pending, and that the cache file is untouched after a narrower first page yet rewritten after an all-types one.

@@ -2,7 +2,8 @@
  * Holds the current user's course list as a process-wide singleton. It is created with
  * double-checked locking. The constructor reads the cached first page from a per-user GBK JSON
  * file and feeds it through the parent's success handler. Live queries add the owner, course type
- * and official flag to the request. parseExtension collects user info by id, and parseItem reads
+ * and official flag to the request. The course type is all types unless a caller selects another
+ * one, and only an all-types first page is cached. parseExtension collects user info by id, and parseItem reads
  * from that map to attach each course's teacher. removeById and updateItem edit the loaded items
  * and notify listeners.
  */
@@ -32,6 +33,15 @@
 
     private final HashMap<Long, MemberInfo> memberInfos = new HashMap<>();
 
+    /** The type selected by the caller, used by the next first-page query. */
+    private CourseType selectedType = CourseType.kAll;
+
+    /** The type sent with the latest request, whether or not it has succeeded. */
+    private CourseType requestType = CourseType.kAll;
+
+    /** The type the loaded items were queried with; the cached page is always kAll. */
+    private CourseType listedType = CourseType.kAll;
+
     private MyCourseList() {
         // The cache is read only here, so it belongs to the account that was current when
         // getInstance first ran.
@@ -47,6 +57,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Selects the course type to query, which must not be null. It takes effect with the next
+     * first-page query; until that succeeds the loaded items stay, and loading more continues
+     * with their type. The instance is shared, so the selection lasts until it is changed again.
+     */
+    public void setCourseType(CourseType courseType) {
+        selectedType = courseType;
+    }
+
+    /**
+     * Returns the selected course type, which the loaded items may not reflect yet.
+     */
+    public CourseType getCourseType() {
+        return selectedType;
     }
 
     private void loadCache() {
@@ -74,16 +100,21 @@
     protected void fillQueryBody(JSONObject pJsonObjectBody) throws JSONException {
         super.fillQueryBody(pJsonObjectBody);
         pJsonObjectBody.put("owner", AccountImpl.getCurrentAccount().getUserId());
-        pJsonObjectBody.put("ctype", CourseType.kAll.value());
+        // Further pages keep the type of the loaded items, so one list never mixes types.
+        requestType = isQueryMore() ? listedType : selectedType;
+        pJsonObjectBody.put("ctype", requestType.value());
         pJsonObjectBody.put("official", 1);
     }
 
     @Override
     protected void handleQuerySuccResult(JSONObject body) {
         super.handleQuerySuccResult(body);
-        // Only the first page is cached
         if (!isQueryMore()) {
-            saveCache(body);
+            listedType = requestType;
+            // Only the first page of all types is cached, as that is what the constructor loads
+            if (requestType == CourseType.kAll) {
+                saveCache(body);
+            }
         }
     }
 
